A behavior loads its frames into a numbered map and keeps a playback index, but nothing ever reads or advances that index. `resetAct()` resets a position that does not move. Every caller has to walk `getPerceptors()` by hand and keep its own counter.

The behavior should be playable frame by frame:
- return the next frame and advance,
- tell whether another frame remains,
- show the current position and the frame count,
- optionally wrap back to the first frame, for cyclic motions such as walking.

`resetAct()` should then actually restart playback. Loading and the contents of `getPerceptors()` must not change.

The class reads a resource file line by line. Each line becomes one `RPPJointPerceptors`, stored in `_perceptorData` under keys 0, 1, 2 and so on in file order. The key comes from `_perceptorIndex++`. After loading, the same field is set back to 0, both on the normal path after the streams close and in the catch block, so that "playback starts at frame 0", as the comment says.

Nothing in the class plays anything back, though. `_perceptorIndex` is read only during loading. `resetAct()` sets it to 0, but no method moves it forward or returns the frame at that position. So the field's second role, the playback cursor, is dead. The only access to the frames is `getPerceptors()`, which hands out the whole map. Any caller that wants to step through a motion has to keep a counter of its own next to the behavior, which makes `resetAct()` meaningless to it.

That is the gap I want to close: the behavior should own its playback position. It needs to:
- return the next frame and advance,
- answer whether a next frame exists,
- expose the current index and the number of frames,
- peek at the upcoming frame without moving,
- optionally loop.

Walking, turning and jogging motions are cyclic, so a looping mode is what those behaviors need. Kicks and get-ups should stop at their last frame, so looping stays off by default.

First I separate loading from playback. Today the loader uses `_perceptorIndex` as its key counter and then relies on resetting it. I give the loader a local `frameIndex` declared inside the try block, and keys come from that. `_perceptorIndex` then starts at 0 from its declaration and the constructor never touches it. Both reset lines become unnecessary and go away: the one after `scanner.close()` and the one in the catch. The comment about "the same counter is reset afterwards" turns false, so I rewrite it to say loading uses its own counter and leaves the playback position at frame 0. The comment that frames read before a failure are kept stays true, because the map is not cleared.

I could keep reusing the field for loading and trust the resets. But a field with two meanings is exactly why the cursor was never wired up. A local counter also makes the catch path correct without any reset at all.

Could playback live in the caller or in the collection that builds these behaviors? Probably not a good idea: that collection builds each behavior once and looks it up by name. The cursor naturally belongs to the behavior, next to `resetAct()`. Playback goes through `nextFrame()`, `hasNextFrame()`, `peekFrame()`, `getFrameCount()`, `getCurrentIndex()` and a looping flag with `setLooping()` / `isLooping()`.

The methods index the map directly by position, which requires keys 0 to n−1 with no gaps. That holds for two reasons:
- a frame is put into the map only after its whole line parsed, and
- any exception leaves the loop for good, so a failing line ends loading rather than leaving a hole.

So `getFrameCount()` can simply return `_perceptorData.size()`. `nextFrame()` behaves as follows:
- it returns null for an empty map;
- when the index has reached the size, it either returns null (not looping) or wraps the index to 0 (looping);
- otherwise it returns the frame at the index and increments.

The wrap happens lazily, at the next call. So `getCurrentIndex()` may read equal to the frame count right after the last frame of a looping pass. That is honest, and it keeps turning looping on after a finished run working without extra bookkeeping in the setter.

`hasNextFrame()` is false for an empty map even when looping. Without that, a behavior whose resource failed to load, such as a missing file where the Scanner throws on a null stream, would claim to have frames forever.

`peekFrame()` mirrors `nextFrame()` without moving: null when `hasNextFrame()` is false, otherwise the frame at the index, or frame 0 if the index sits at the end and looping is on.

Example, a file with three valid lines.
- Today: the map holds keys 0, 1, 2, `_perceptorIndex` is 0, and there is no call that yields frame 0, 1 or 2 in turn.
- Afterwards, not looping: `nextFrame()` returns frames 0, 1 and 2, then null. `hasNextFrame()` turns false once the index reaches 3. `resetAct()` brings it back to frame 0.
- With `setLooping(true)`: the fourth call returns frame 0 again, and `getCurrentIndex()` reads 3 just before that call and 1 after it.

Second example, a file whose second line is `lle1` with no value.
- Today and afterwards alike, only frame 0 loads.
- `getFrameCount()` is 1, and with looping on, `nextFrame()` returns frame 0 on every call.

Callers keep what they get today:
- the map from `getPerceptors()` has the same keys and values, so the test comparing its size to the number of lines in each data file is unaffected;
- `getBehaviorName()`, the constructor signature and the two `generateEffector` overloads do not change.

`nextFrame()` hands out the stored object, not a copy, just as the map does today. Callers that mutate a frame would change the behavior's data. I note that in the Javadoc rather than copy, because `RPPJointPerceptors` offers no copy facility I can rely on here.

I update the class Javadoc to mention the playback cursor, and the `resetAct()` doc to say what it now really does.

A test should pin down:
- the sequence for a small data file without looping, including null after the last frame and `hasNextFrame()` turning false;
- the wrap to frame 0 with looping on;
- that `resetAct()` restarts from frame 0 mid-sequence;
- that a behavior with no frames returns null and false with looping both on and off;
- that `getFrameCount()` equals `getPerceptors().size()`.

@@ -10,12 +10,14 @@
 
 /**
  * One motion as numbered frames of joint values, loaded from a resource file when the behavior is
- * constructed.
+ * constructed. The behavior also keeps its own playback position, so frames can be played one by one
+ * from the first frame, optionally wrapping back to it after the last one.
  */
 public class RPPBehavior {
 
     private HashMap<Integer, RPPJointPerceptors> _perceptorData;
-    private int _perceptorIndex = 0;
+    private int _perceptorIndex = 0; // playback position: index of the frame returned next
+    private boolean _looping = false;
     private RPPEnum.BEHAVIOR _name;
 
     public RPPBehavior(RPPEnum.BEHAVIOR name, String perceptorFilePath) {
@@ -36,6 +38,7 @@
             InputStream inStream = RPPBehavior.class.getResourceAsStream(filePath);
             Scanner scanner = new Scanner(inStream);
             scanner.useDelimiter("\\n");
+            int frameIndex = 0;
 
             while (scanner.hasNext()) {
                 String message = scanner.next().trim();
@@ -54,22 +57,20 @@
                         rppPerceptors.updateValue(key, value);
                     }
                 }
-                // Frames are keyed 0, 1, 2... in file order. The same counter is reset afterwards
-                // so that playback starts at frame 0.
-                _perceptorData.put(_perceptorIndex++, rppPerceptors);
+                // Frames are keyed 0, 1, 2... in file order. Loading counts with its own local
+                // counter, so the playback position is left at frame 0.
+                _perceptorData.put(frameIndex++, rppPerceptors);
             }
             inStream.close();
             scanner.close();
-            _perceptorIndex = 0;
         } catch (Exception ex) {
             System.out.println(ex.toString());
             // Frames read before the failure are kept.
-            _perceptorIndex = 0;
         }
     }
 
     /**
-     * 인덱스 초기화
+     * 인덱스 초기화 - the next call to nextFrame() returns frame 0 again
      */
     public void resetAct() {
         _perceptorIndex = 0;
@@ -83,6 +84,79 @@
      */
     public RPPEnum.BEHAVIOR getBehaviorName() {
         return _name;
+    }
+
+    /**
+     * 저장된 프레임 수 반환
+     *
+     * @return number of frames loaded from the resource file
+     */
+    public int getFrameCount() {
+        return _perceptorData.size();
+    }
+
+    /**
+     * 현재 재생 위치 반환
+     *
+     * @return index of the frame that nextFrame() returns next (equals the frame count at the end)
+     */
+    public int getCurrentIndex() {
+        return _perceptorIndex;
+    }
+
+    /**
+     * 마지막 프레임 다음에 첫 프레임으로 돌아갈지 설정
+     *
+     * @param looping true to wrap back to frame 0 after the last frame
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    public boolean isLooping() {
+        return _looping;
+    }
+
+    /**
+     * 다음 프레임이 있는지 확인
+     *
+     * @return false if no frames were loaded, or if the last frame was played and looping is off
+     */
+    public boolean hasNextFrame() {
+        if (_perceptorData.isEmpty()) {
+            return false;
+        }
+        return _looping || _perceptorIndex < _perceptorData.size();
+    }
+
+    /**
+     * 재생 위치를 옮기지 않고 다음 프레임 반환
+     *
+     * @return the frame nextFrame() would return, or null if there is none
+     */
+    public RPPJointPerceptors peekFrame() {
+        if (!hasNextFrame()) {
+            return null;
+        }
+        return _perceptorData.get(_perceptorIndex < _perceptorData.size() ? _perceptorIndex : 0);
+    }
+
+    /**
+     * 다음 프레임을 반환하고 재생 위치를 한 칸 이동. The stored frame itself is returned, not a copy.
+     *
+     * @return the next frame, or null if there is none
+     */
+    public RPPJointPerceptors nextFrame() {
+        if (_perceptorData.isEmpty()) {
+            return null;
+        }
+        if (_perceptorIndex >= _perceptorData.size()) {
+            if (!_looping) {
+                return null;
+            }
+            _perceptorIndex = 0;
+        }
+        return _perceptorData.get(_perceptorIndex++);
     }
 
     public String generateEffector(RPPJointPerceptors rppJointPerceptors) {
